For kind 0, invoke starts ProgressSync in the scope it is called on and keeps no hold on it. If the collection fails and the caller handles the error, or simply ends first, ProgressSync carries on with the host and engine after the call is over, and a repeated call can put a second one beside it. The sync should belong to the call: stopped when the collection fails or the call is cancelled, waited for when the collection ends normally, and its own failure should end the collection and be thrown from invoke. Kind 1 must behave as it does now.

For kind 0, invoke does two things at once. It launches ProgressSync, built from the progress state, the scale, the host, the engine and the callback, and then it collects a flow into an EngineConfigAction that takes the same engine and host. The launch goes to the CoroutineScope receiver of invoke, and the Job it returns is dropped. From then on nothing in this function can stop the sync or find out whether it has finished.

That is the root of the problem. The collection lives exactly as long as the call, because the function suspends on it, while the sync lives as long as the receiver. The two are halves of one effect, yet they have different owners. When the receiver is a plain coroutine that dies together with the call, the difference hardly shows. It shows as soon as the receiver survives the call, for instance when the caller catches an exception around invoke and goes on, or when the receiver is a longer-lived scope.

Take a sync that needs 300 ms and a collection that throws an IllegalStateException at 100 ms, with a caller that catches it. Under the present lines the exception leaves invoke at 100 ms and the sync keeps running for another 200 ms against the engine and host the caller believes are free. If the caller retries at once, a second ProgressSync starts while the first is still active. With the launch and the collection inside one scope opened by invoke, the failure at 100 ms cancels the sync, the scope waits for it to wind down, and only then does the exception reach the caller. A retry then starts with no leftover sync from the failed call.

The second case is an ordinary end. With the same 300 ms sync and a collection that completes normally at 100 ms, invoke returns today at 100 ms with the sync still going. With the new lines it returns at 300 ms, once both are done. I think waiting is the right reading, because a collection that ends normally says nothing against the progress run, and cutting the run off at a third of its time would leave the progress part way. A caller does notice the later return, so it belongs in the documentation of invoke.

The tool for this is coroutineScope from kotlinx.coroutines, which the file already depends on for launch. It gives the needed rules together: children are cancelled when the body throws, the block completes only when its children have, and a failing child cancels the body and has its exception rethrown. The unqualified launch inside the block resolves to the new scope, since that is the innermost receiver, so the ProgressSync construction itself needs no other change than its indentation. The reads through this@TransitionEffect keep their meaning inside the block as well.

The alternative that the code suggests is to keep the Job from launch and cancel it in a finally block around the collection. A bare cancel, though, does not wait, so the exception could still reach the caller while the sync is finishing its last step. Waiting during cancellation needs a non-cancellable section on top, and the normal path needs a separate join so that the sync is not cut short. That is three rules written by hand where one scope states them all.

There is a trade-off in where the child gets its context. Launched on the receiver, the sync inherits the receiver's dispatcher and job. Launched in the new scope, it inherits those of the coroutine that runs invoke. When the receiver is that very coroutine, which is probably the normal way this effect is run, the two are the same. If some caller passes a foreign scope as receiver, the sync follows the calling coroutine instead, and cancelling only the foreign scope no longer stops it. That matches the aim of tying it to the call, but it is worth checking how callers start the effect.

The failure of the sync also becomes clearer. Suppose it throws at 50 ms while the collection is still waiting. With an ordinary parent job the receiver is cancelled today, so the collection usually dies too, but indirectly. With a supervising receiver the collection goes on with no sync beside it. With the new lines both situations end alike: the collection is cancelled and invoke throws the sync's exception.

The timing at the start stays as it is. The sync is launched first, the StateSetter, the flow and the EngineConfigAction are built in the same order after it, and the collection begins without waiting for the sync to finish. The early return stays outside the new block, so it remains a plain return from invoke and still keeps kind 0 out of the kind 1 path.

Kind 1 launches nothing in invoke, so it has no child of its own to hold, and I leave its scope alone. ActionLambda gets the receiver there, and it may well launch work that is meant to last beyond one collected value, so changing its scope would be a guess. The comment at that point is worth sharpening, because the file now has two scopes in play and a reader should see why only one kind opens its own.

Tests should pin four outcomes for kind 0: a failing collection leaves no active sync once invoke has thrown, a cancelled call does the same, a collection that ends early still lets the sync finish before invoke returns, and a failing sync surfaces from invoke. It is best to use a supervising scope as receiver and run invoke in a coroutine of that scope, since a plain parent job would hide the first and last of these. For kind 1, one check that the action still receives the receiver itself is enough.

@@ -3,8 +3,9 @@
  * constructor built the object. Both constructors fill the same Any-typed private fields, with
  * kind 0 or 1 recording which types those fields hold, and invoke casts them back to match. Kind 0
  * launches a ProgressSync child coroutine and then collects, through ChannelFlowFusion.collect,
- * the result of k0.u_2.G over a StateSetter into an EngineConfigAction. Kind 1 collects the result
- * of k0.u_2.G over a ValueReader into an ActionLambda.
+ * the result of k0.u_2.G over a StateSetter into an EngineConfigAction, both inside one scope that
+ * ends with the call to invoke. Kind 1 collects the result of k0.u_2.G over a ValueReader into an
+ * ActionLambda.
  */
 package app.animation2
 
@@ -13,6 +14,7 @@
 import flow.ChannelFlowFusion
 import handlers.EngineConfigAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import motion.ProgressSync
 import app.install.ui.StateSetter
@@ -34,7 +36,8 @@
 ) {
     /**
      * Kind 0 keeps each field in its own role: stateValue holds an ActorCallback and config holds
-     * an EngineConfig.
+     * an EngineConfig. ProgressSync is finished with progress, host and engine by the time invoke
+     * returns or throws.
      */
     constructor(
         progress: ProgressState,
@@ -60,29 +63,37 @@
         callback: ActorCallback
     ) : this(1, source, scale, first, engine, callback, second, targetEngine)
 
+    /**
+     * Suspends until the collection ends. For kind 0 it also waits for the ProgressSync child, which
+     * is cancelled if the collection fails or the call is cancelled. A failure of that child ends
+     * the collection and is thrown from here.
+     */
     suspend operator fun CoroutineScope.invoke() {
         if (kind == 0) {
             // ProgressSync runs as a separate child coroutine, so the collection below starts
-            // without waiting for it to finish.
-            launch(
-                block = ProgressSync(
-                    this@TransitionEffect.progress as ProgressState,
-                    this@TransitionEffect.scale,
-                    this@TransitionEffect.host as AnimationHost,
+            // without waiting for it to finish. The child belongs to the scope opened here and not
+            // to the receiver of invoke, so it cannot outlive this call.
+            coroutineScope {
+                launch(
+                    block = ProgressSync(
+                        this@TransitionEffect.progress as ProgressState,
+                        this@TransitionEffect.scale,
+                        this@TransitionEffect.host as AnimationHost,
+                        this@TransitionEffect.engine,
+                        this@TransitionEffect.callback
+                    )
+                )
+                val valueState = StateSetter(7).apply {
+                    this.valueState = this@TransitionEffect.stateValue as ActorCallback
+                }
+                val flow = k0.u_2.G(valueState)
+                val action = EngineConfigAction(
                     this@TransitionEffect.engine,
-                    this@TransitionEffect.callback
+                    this@TransitionEffect.config as EngineConfig,
+                    this@TransitionEffect.host as AnimationHost
                 )
-            )
-            val valueState = StateSetter(7).apply {
-                this.valueState = this@TransitionEffect.stateValue as ActorCallback
+                ChannelFlowFusion.collect(flow, action)
             }
-            val flow = k0.u_2.G(valueState)
-            val action = EngineConfigAction(
-                this@TransitionEffect.engine,
-                this@TransitionEffect.config as EngineConfig,
-                this@TransitionEffect.host as AnimationHost
-            )
-            ChannelFlowFusion.collect(flow, action)
             // Keeps kind 0 from falling through into the kind 1 path below.
             return
         }
@@ -91,7 +102,8 @@
             this.factor = this@TransitionEffect.scale
         }
         val flow = k0.u_2.G(valueState)
-        // The this passed here is the CoroutineScope receiver of invoke.
+        // Kind 1 launches nothing itself and so opens no scope of its own: the this passed here is
+        // the CoroutineScope receiver of invoke.
         val action = ActionLambda(
             this@TransitionEffect.host as ValueHolder,
             this@TransitionEffect.stateValue as ValueHolder,
